The delete confirmation dialog has three controls: accept, cancel and the close icon. The close icon posts exactly the same result as the cancel button, so the fragment listening on "request_key_sure" cannot tell a deliberate "no" from the user simply closing the dialog. That matters when the screen wants to react differently, for example by keeping a selection after a close but clearing it after an explicit cancel.

A close should still count as a negative answer for existing listeners. It should also carry a distinct marker, and there should be an easy way to check a received result for that marker.

Today every branch of onClick posts a Bundle under "request_key_sure". Kind 0 posts a single entry, "args_positive" set to true. Kind 1 and the default branch each post a single entry, "args_negative" set to true. The dialog wires kind 0 to the accept button, kind 1 to the cancel button and kind 2 to the close image button. Kind 2 reaches the default branch, so the result from closing the dialog is identical to the result from pressing cancel. The only difference between those two branches is the order of popBackStack and setFragmentResult, and the listener cannot observe that order.

So the gap is in what the default branch puts in its Bundle. The header comment promises that a listener can tell confirm from cancel, which is true. But no listener can tell cancel from close, because nothing in the data separates them.

I want a close to stay a negative answer, so I keep "args_negative" in the default branch exactly as it is. Any fragment that checks only for "args_negative" today keeps its behaviour. Alongside it I add a second entry, "args_dismissed" set to true, so the dismiss array grows from one Pair to two. I keep the new name in a public static constant, ARGS_DISMISSED, so the dialog's listener and this class do not drift apart on the spelling.

I considered sending only "args_dismissed" and dropping "args_negative" for the close button. That would force every current listener to learn a third name before a close stopped looking like "no answer at all". It would also change what the close button delivers today. Adding the entry is strictly compatible. I also considered a whole new request key for dismissal, but the listener would then need a second registration just to learn about one flag. Reusing "request_key_sure" matches how the positive and negative branches already share the key and differ only by entry name.

To make the check convenient, I add a static helper, wasDismissed(Bundle). It returns result != null && result.getBoolean(ARGS_DISMISSED, false). Bundle.getBoolean with a false default already handles a missing entry, so a positive or cancel result reads as not dismissed without any extra code. The null guard means a listener can pass whatever it received without checking first. The helper needs android.os.Bundle, the type that BundleKt.bundleOf already returns, so I import it. I put the constant and the helper next to the fields, so they sit where a reader looks for what the class exposes.

For concrete values: pressing the close image button constructs the listener with kind 2 and hits the default branch. Today it posts a Bundle with one key, args_negative=true. Afterwards it posts args_negative=true and args_dismissed=true, and wasDismissed returns true for it. Pressing cancel, kind 1, posts args_negative=true both before and after, and wasDismissed returns false. Pressing accept, kind 0, posts args_positive=true unchanged, and wasDismissed again returns false. Any kind other than 0 or 1 still falls to the default branch, per the existing comment in onClick, so it is also reported as dismissed. That fits its role as the close path.

Two comments need mending. The file header says kind 1 and any other kind send "args_negative" and that a listener can tell confirm from cancel. It must now say that the default kind also sends "args_dismissed", which lets a listener tell a close from a cancel too. Near the default branch I add a short comment explaining why both entries are present, so nobody later "simplifies" it back to one. The existing remark about posting the result before popBackStack stays true, because I do not move those calls. The remark in case 1 about checking which name is present also still holds.

A test should pin down the three outcomes. Accept must contain args_positive and not args_dismissed. Cancel must contain args_negative and not args_dismissed. Close must contain both args_negative and args_dismissed. It should also check that wasDismissed returns false for null, for an empty Bundle and for the cancel Bundle, and true for the close Bundle.

@@ -2,13 +2,15 @@
  * Handles the buttons of the delete confirmation dialog, with each instance tied to one dialog and
  * a kind number that picks the branch. Every branch closes the dialog by popping the back stack
  * and posts a Bundle under request key "request_key_sure". Kind 0 sends "args_positive"; kind 1
- * and any other kind send "args_negative". A fragment listening on that key can therefore tell
- * confirm from cancel.
+ * and any other kind send "args_negative", and any other kind also sends "args_dismissed". A
+ * fragment listening on that key can therefore tell confirm from cancel, and a close from a
+ * cancel.
  */
 package app.devices;
 
 import androidx.navigation.fragment.NavHostFragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentKt;
@@ -24,6 +26,18 @@
 public final class DeleteConfirmationClickListener implements View.OnClickListener {
     public final int kind;
     public final DeleteConfirmationDialog dialog;
+
+    // Entry name added to the result only when the dialog is closed without choosing.
+    public static final String ARGS_DISMISSED = "args_dismissed";
+
+    /*
+     * Tells whether a result posted under "request_key_sure" came from closing the dialog rather
+     * than from the cancel button. Both carry "args_negative"; only a close also carries
+     * ARGS_DISMISSED. A null result counts as not dismissed.
+     */
+    public static boolean wasDismissed(Bundle result) {
+        return result != null && result.getBoolean(ARGS_DISMISSED, false);
+    }
 
     public DeleteConfirmationClickListener(DeleteConfirmationDialog deleteConfirmationDialog, int i) {
         this.kind = i;
@@ -58,8 +72,11 @@
             default:
                 int i3 = DeleteConfirmationDialog.defaultIndex;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                Pair[] dismissResult = new Pair[1];
+                // Keeps "args_negative" so existing listeners still treat a close as a cancel,
+                // and adds ARGS_DISMISSED so a listener that cares can tell the two apart.
+                Pair[] dismissResult = new Pair[2];
                 dismissResult[0] = new Pair("args_negative", Boolean.TRUE);
+                dismissResult[1] = new Pair(ARGS_DISMISSED, Boolean.TRUE);
                 FragmentKt.setFragmentResult(dialog, "request_key_sure", BundleKt.bundleOf(dismissResult));
                 // Here the result is posted before NavHostFragment.findNavController(dialog).popBackStack() runs, the reverse of the
                 // other two branches.
